The archive picker can show a wrong or outdated list. It searches storage on the main thread and only when the page opens, so the page can stall, and an archive saved while the user is in another app never appears. It also lists files that merely have ".zip" or ".7z" somewhere in their path, misses upper-case extensions, and can show a blank list with a copy button instead of the empty state.

Make the page open without waiting for the search, list only real .zip and .7z files, and refresh on return without losing the user's tick or scroll position.

The page has one job: show the archives that can be imported now and let the user pick one. At present initAllFile does everything in a single pass. It reads allZipFiles, filters the result, builds a ChoseFileAdapter and sets the visibility of three views. Its caller choseTabChangeView runs from onAfterViews, so all of this happens on the main thread while the page is being set up.

The first problem is where the read happens. I infer from the name that allZipFiles searches device storage or queries an index of it, and the time that takes depends on the device, not on this page. While it runs, the page cannot draw or react to the back button. The search therefore belongs on a worker thread, with only the view work left on the main thread.

The second problem is that the read happens once. A user who finds no archive here will naturally switch to a browser or file manager, save one and come back. The activity is normally still alive at that point, so onAfterViews probably does not run again and the old list stays. The user has to leave the page and reopen it to see the new file.

The third problem is the filter. It uses contains on the whole path, so the position of ".zip" is irrelevant and case matters. For "/sdcard/Download/notes.zip.txt" the present condition is true and the text file gets a row. For "/sdcard/Download/ROM.ZIP" it is false and a usable archive is dropped. With a suffix comparison that ignores case, the first path is rejected and the second is accepted, provided allZipFiles returns it in the first place.

The fourth problem follows from the third. The empty state is chosen from files, the unfiltered list, not from list, the filtered one. If files holds only "/sdcard/Download/ROM.ZIP", isNotEmpty is true, list ends up with no entries, and the user sees a blank RecyclerView with the copy button under it. Once the choice depends on the filtered result, that state cannot occur: either there is at least one row, or emptyLayout is visible and the button is hidden.

For the threading I choose a single-thread executor owned by the activity. A bare thread per search would also free the main thread, but two searches could then finish in either order and an older result could overwrite a newer one. With one worker the searches run in sequence, and runOnUiThread posts their results in the same sequence, so the last result displayed comes from the last search requested. The executor comes from the Java standard library, so the page needs no new dependency.

For the refresh I use onRestart rather than onResume. onResume also runs on first display, which would search twice on opening, and it runs after every short pause, such as a permission prompt. onRestart runs only when the page comes back after being fully stopped, which matches leaving for another app and returning. The first search stays where it is, behind choseTabChangeView.

A refresh must not cost the user anything. If every return simply built a new adapter, the tick would vanish and the list would jump to the top. So showArchives takes the paths of the checked items from the outgoing adapter, attaches the new one, and toggles the rows whose path was checked. It reads those paths when the result arrives, not when the search starts, so a tap made during the search is kept as well. I match by path because I do not know whether FileBean defines equality, and the path is the value that importFile receives.

As an example, suppose the list shows "/sdcard/a.zip", it is ticked, and the user returns after saving "/sdcard/0.zip". Today the page still shows one row. With the change the search yields both files; if "0.zip" comes first, "a.zip" moves from index 0 to index 1, and index 1 is the one toggled in the new adapter. If "a.zip" was deleted in the meantime, no path matches and nothing is ticked, so the copy button gives its usual no_import_file message instead of importing a missing file.

I considered skipping the adapter swap when the paths have not changed. That would keep the scroll position for free, but a file that is still being written keeps its path while other details of its FileBean may change, and the row could then be outdated. Always swapping, and saving and restoring the layout manager's state around the swap, avoids that question. For this to work the GridLayoutManager must outlive a single load, so it and the item animator are set once, before the first search.

There is now a period in which the page is open but no result exists. Showing the empty state then would be a false statement, and showing the copy button would be worse, because its listener dereferences fileAdapter with a non-null assertion. So the list, the button and the empty layout all stay hidden until the first result arrives. Later searches leave the current content in place, which avoids flicker on return.

The field can also go back to null, because a refresh may find that every archive is gone. Hiding the button covers nearly all of that, but a click already queued on the main thread could still be delivered after the button is hidden. The listener therefore takes the adapter into a local value and returns if there is none, and it uses that same local value for the final resetCheckedApps call. The limit of one selection and both toasts stay as they are.

The worker can outlive the page. If the user presses back during a search, the result must not touch the views, so the main-thread callback checks isFinishing and isDestroyed first. onDestroy shuts the executor down so that its thread ends. I use shutdown and not shutdownNow, because interrupting a storage read halfway could raise an error that the page does not handle today. Two things still have to be checked elsewhere: that allZipFiles may be read from a worker thread, and that ChoseFileAdapter keeps its checked state per adapter, as the toggle on the new adapter assumes.

Tests should pin the filter first: "a.zip", "a.7z" and "A.ZIP" are kept, while "a.zip.txt" and "/sdcard/x.zip.d/readme.txt" are not. Then they should cover the display: a search whose files are all rejected shows emptyLayout and hides tvCopyToVm, and a ticked path is still the only checked one after a refresh that puts another file ahead of it. The order of rows remains the order of allZipFiles. Anything that calls initAllFile directly has to accept that the list is filled in shortly after the call returns, not before.

@@ -1,7 +1,9 @@
 /*
  * Lists local archive files, lets the user tick exactly one, and hands its path to
  * StartRomActivity together with a freshly numbered vmId. onAfterViews wires the buttons and calls
- * choseTabChangeView, which runs initAllFile to build the ChoseFileAdapter. The copy button later
+ * choseTabChangeView, which runs initAllFile to search for archives on a background thread;
+ * showArchives then builds the ChoseFileAdapter on the main thread. onRestart repeats the search, so
+ * the list is refreshed when the user comes back to this page. The copy button later
  * reads the adapter's checked items and passes each one to importFile. importFile either shows an
  * upgrade dialog to non-VIP users who already have a history vm, or derives the next vmId from the
  * stored list, starts the ROM screen and finishes this page.
@@ -29,6 +31,7 @@
 import cn.telvavia.app.utils.MyVmUtils
 import cn.telvavia.app.utils.PreferenceUtils
 import cn.telvavia.app.utils.ToastUtil
+import java.util.concurrent.Executors
 
 class FileChoseActivity : BaseActivity<ActivityFileChoseBinding>() {
     val TAG = "FileChoseActivity"
@@ -37,9 +40,21 @@
      * RecyclerView移除项的动画耗时
      */
     private val ITEM_REMOVE_DURATION = 100L
-    /**
-     * Created only in initAllFile when the file list is non-empty; in the empty case the copy
-     * button is hidden, and that button's click listener is the only place that reads this field.
+
+    /**
+     * 支持导入的压缩包后缀
+     */
+    private val ARCHIVE_SUFFIXES = listOf(".zip", ".7z")
+
+    /**
+     * Runs the file searches one after another, so their results reach the main thread in the order
+     * in which the searches were requested.
+     */
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Adapter of the list on screen. Null until the first search has finished, and null again when
+     * a search finds no archive; the copy button is hidden in both cases.
      */
     private var fileAdapter: ChoseFileAdapter? = null
 
@@ -51,10 +66,13 @@
         binding.flBack.setOnClickListener {
             finishThisPage()
         }
+        initArchiveList()
         choseTabChangeView()
         binding.tvCopyToVm.setOnClickListener {
+            // A click queued just before a refresh emptied the list has nothing left to import.
+            val adapter = fileAdapter ?: return@setOnClickListener
             //取本次已选中文件
-            val checkedFileList: List<FileBean> = fileAdapter!!.checkedApps
+            val checkedFileList: List<FileBean> = adapter.checkedApps
             // Exactly one selection is accepted: more than one, or none, shows a toast and stops,
             // so the loop below runs once with the single checked file.
             if (checkedFileList.size > 1) {
@@ -70,7 +88,7 @@
                 importFile(checkedFileList[i].path)
             }
             //清空已选项
-            fileAdapter!!.resetCheckedApps()
+            adapter.resetCheckedApps()
         }
 
     }
@@ -80,41 +98,80 @@
         initAllFile()
     }
 
+    /**
+     * One-time list setup. The list, the copy button and the empty layout all stay hidden until the
+     * first search has finished.
+     */
+    private fun initArchiveList() {
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator().also {
+            it.removeDuration = ITEM_REMOVE_DURATION
+        }
+        binding.recyclerView.visibility = View.GONE
+        binding.tvCopyToVm.visibility = View.GONE
+        binding.emptyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Searches for archives in the background and returns at once; showArchives displays the result.
+     * What is on screen stays there until then.
+     */
     fun initAllFile() {
         val instance = FileManager.getInstance(this)!!
-        val files = instance.allZipFiles
-        val list: MutableList<FileBean> = java.util.ArrayList()
-        Log.e(TAG, "initImage: 本地文件---》$files")
-        if (files.isNotEmpty()) {
-            for (i in files.indices) {
-                // Keeps paths that contain ".zip" or ".7z" anywhere, not only as the suffix; which
-                // branch runs depends on the unfiltered files list, not on this filtered one.
-                if (files[i].path.contains(".zip") || files[i].path.contains(".7z")) {
-                    list.add(files[i])
+        scanExecutor.execute {
+            val files = instance.allZipFiles
+            Log.e(TAG, "initImage: 本地文件---》$files")
+            val archives = files.filter { isArchive(it.path) }
+            runOnUiThread {
+                // The page may have been closed while the search was running.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
                 }
-            }
-
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
-            val animator =  DefaultItemAnimator().also {
-                it.removeDuration = ITEM_REMOVE_DURATION
-            }
-            binding.recyclerView.itemAnimator = animator
-            fileAdapter = ChoseFileAdapter(list).also {
-                // Each tap only toggles the item's checked state in the adapter; nothing is
-                // imported until the copy button reads checkedApps.
-                it.setOnItemClickListener { _, _, position ->
-                    it.toggleCheckedItem(position)
-                }
-            }
-            binding.recyclerView.adapter = fileAdapter
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.tvCopyToVm.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-        } else {
+                showArchives(archives)
+            }
+        }
+    }
+
+    private fun isArchive(path: String): Boolean {
+        return ARCHIVE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the list on screen, keeping the scroll position and the ticks of files that are
+     * still present.
+     */
+    private fun showArchives(archives: List<FileBean>) {
+        if (archives.isEmpty()) {
+            fileAdapter = null
+            binding.recyclerView.adapter = null
             binding.recyclerView.visibility = View.GONE
             binding.tvCopyToVm.visibility = View.GONE
             binding.emptyLayout.visibility = View.VISIBLE
-        }
+            return
+        }
+        val checkedFiles: List<FileBean> = fileAdapter?.checkedApps ?: emptyList()
+        val checkedPaths = checkedFiles.map { it.path }.toSet()
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        val adapter = ChoseFileAdapter(archives.toMutableList())
+        // Each tap only toggles the item's checked state in the adapter; nothing is
+        // imported until the copy button reads checkedApps.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.toggleCheckedItem(position)
+        }
+        fileAdapter = adapter
+        binding.recyclerView.adapter = adapter
+        // Matched by path, because a file's position can change between two searches.
+        for (i in archives.indices) {
+            if (archives[i].path in checkedPaths) {
+                adapter.toggleCheckedItem(i)
+            }
+        }
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.tvCopyToVm.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = View.GONE
     }
 
     /**
@@ -173,6 +230,20 @@
     }
 
     /**
+     * Runs only when the page returns after being stopped, not when it first opens, so files saved
+     * from another app in the meantime show up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initAllFile()
+    }
+
+    override fun onDestroy() {
+        scanExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Back goes through finishThisPage before the default handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
